The four typed getters, getString, getInt, getLong and getBoolean, each carry their own copy of the same failure handling: the same catch, the same warning text and the same return of the default. A change to how a failed read is reported has to be made four times, and one missed copy would make the types behave differently. Keep that rule in a single place, so that each getter states only what it reads. Signatures, returned values, defaults and the wording of the warning must stay as they are, and a failure must still never reach the caller.

Each of the four getters does the same three things. It asks ConfigFactory for the configuration and reads the key with the caller's default. It catches Throwable around both steps, and on failure it logs a warning with the key, the default and the exception, then returns the default. The only real differences between the four bodies are the type and the name of the read method. The message text is identical in all of them, character for character.

That repetition is the weakness. Nothing is broken today, but the promise that a bad setting costs a warning and never an exception is written out four times. If someone rewords the warning or narrows a catch in getInt and forgets getLong, the compiler says nothing and the settings of one type start to behave differently from the rest. The promise matters to callers: DeviceCountry and OverviewConfig read settings in field initialisers, where an escaping exception would probably stop the class from loading at all.

The smallest step would be to pull out only the logging call. That leaves four try blocks and four catches, and the catch type is the part most worth protecting, because it decides which failures are absorbed. I would rather move the whole try and catch into one private generic method, read, and have each getter hand it the key, the default and the single expression that differs. A getter then becomes one return statement.

Another route is a single lookup that fetches the raw text and then converts it per type. I reject that, because conversion is currently left to the configuration's own getInt, getLong and getBoolean. Parsing here would risk accepting or refusing different spellings of a number or a boolean. The expressions passed to read therefore call exactly the same methods with the same arguments as now. The default captured inside each expression is still the primitive parameter, so the same overload is chosen even if the configuration also offers boxed variants.

The place where the configuration is fetched needs care. It is tempting to fetch it once and pass it along, but if a getter did that before entering read, a failure to load would escape the catch. So ConfigFactory.getConfiguration() stays inside the lambda, which runs only when read calls it within its try. I put that requirement in the comment on the small Lookup interface, because it is the one mistake a future fifth getter could easily make.

I declare Lookup as a private nested interface instead of borrowing Callable or Supplier. Supplier permits no checked exceptions, and Callable stops at Exception. The present catch takes any Throwable, so an interface method that declares throws Throwable matches it exactly and puts no new condition on what loading may declare. The catch itself has to remain Throwable, since a class whose static initialiser fails surfaces as an Error and not as an Exception.

Take getInt("not.a.number", 3), where the stored text cannot be read as a number. Under the present lines the configuration's getInt throws, the catch logs "Failed to read setting[not.a.number], using default[3]" and 3 comes back. Under the new lines the same call throws inside the lambda, read catches it and builds the same text, with the default now an Integer that prints as 3, and the getter unboxes it to 3. For getInt("no.such.key", 7) nothing throws in either form: the configuration itself answers with the default, 7 is returned and no warning is written.

Generics bring boxing for the three primitive types. A null can't slip into the unboxing, because the value is either the boxed result of a primitive read or the boxed default. For getString a null default still passes straight through, as it does now. The cost is a short-lived object or two per read, which is negligible next to a configuration lookup. The is method keeps calling getBoolean with false and needs no attention.

Two side effects deserve mention. The stack trace logged with a failure gains the frames of read and the lambda, and a log layout that prints the calling method would name read instead of the particular getter. The key in the message still identifies the setting, so I accept that. The lambdas also need the build to target Java 8 or later, which is probably the case but still has to be checked.

The existing assertions on a missing key for getString and getInt, and on an unreadable number for getInt, already cover part of this and should pass untouched. I would want a test to pin the failure path for all four types, by asking getLong and getBoolean for a value that does not convert and expecting the default back. A case in which loading itself fails would be the most valuable, since it guards the rule that the fetch happens inside the lambda.

@@ -19,43 +19,45 @@
 	}
 
 	public static String getString(String key, String defaultValue) {
+		return read(key, defaultValue, () -> ConfigFactory.getConfiguration().getString(key, defaultValue));
+	}
+
+	public static int getInt(String key, int defaultValue) {
+		return read(key, defaultValue, () -> ConfigFactory.getConfiguration().getInt(key, defaultValue));
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		return read(key, defaultValue, () -> ConfigFactory.getConfiguration().getLong(key, defaultValue));
+	}
+
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		return read(key, defaultValue, () -> ConfigFactory.getConfiguration().getBoolean(key, defaultValue));
+	}
+
+	public static boolean is(String key) {
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * Runs one typed lookup. Anything it throws, whether from loading the configuration or from
+	 * reading the key, is logged as a warning and answered with the default.
+	 */
+	private static <T> T read(String key, T defaultValue, Lookup<T> lookup) {
 		try {
-			return ConfigFactory.getConfiguration().getString(key, defaultValue);
+			return lookup.get();
 		} catch (Throwable e) {
+			// Throwable, not Exception: a failed static initialiser arrives as an Error.
 			LOG.warn("Failed to read setting[" + key + "], using default[" + defaultValue + "]", e);
 			return defaultValue;
 		}
 	}
 
-	public static int getInt(String key, int defaultValue) {
-		try {
-			return ConfigFactory.getConfiguration().getInt(key, defaultValue);
-		} catch (Throwable e) {
-			LOG.warn("Failed to read setting[" + key + "], using default[" + defaultValue + "]", e);
-			return defaultValue;
-		}
-	}
-
-	public static long getLong(String key, long defaultValue) {
-		try {
-			return ConfigFactory.getConfiguration().getLong(key, defaultValue);
-		} catch (Throwable e) {
-			LOG.warn("Failed to read setting[" + key + "], using default[" + defaultValue + "]", e);
-			return defaultValue;
-		}
-	}
-
-	public static boolean getBoolean(String key, boolean defaultValue) {
-		try {
-			return ConfigFactory.getConfiguration().getBoolean(key, defaultValue);
-		} catch (Throwable e) {
-			LOG.warn("Failed to read setting[" + key + "], using default[" + defaultValue + "]", e);
-			return defaultValue;
-		}
-	}
-
-	public static boolean is(String key) {
-		return getBoolean(key, false);
+	/**
+	 * One typed read of the shared configuration. It must fetch the configuration itself, so that
+	 * a failure to load is caught by read as well.
+	 */
+	private interface Lookup<T> {
+		T get() throws Throwable;
 	}
 
 	public static String getStringForSkin(String var, String skin, String defaultValue) {
